A SubmissionRequest can be built with a null instanceId, formId, version, capturedAt, deviceId or data, and with a null appVersion through the decoding constructor. Nothing complains until much later, when hashing or sending the request throws a bare NullPointerException that names no field. Construction should instead fail at once and name the missing required field. unitId stays optional.

Both public constructors copy their arguments into the fields without looking at them. The comments in hashCode already state the real contract. instanceId, formId, version, capturedAt, deviceId, appVersion and data are all dereferenced there, and unitId is the only field allowed to be null. Today a null in any of the others is stored quietly. The object then breaks later in whatever code touches it first: a HashSet insertion, hashCode, or the serializer when ApiClient encodes the body. That code is far from the caller that made the mistake, and the exception says nothing about which field was missing.

The direct constructor is what Kotlin callers use: SyncRunner, and the test that builds a request with "visita_hogar" and "un-1". Those callers probably always pass non-null values, so checking there costs them nothing. The decoding constructor is public as well and takes the seen1 mask. The mask check guarantees only that each property was present in the input, not that the value handed in is non-null. A direct Java call with seen1 = 511 and a null instanceId gets through today.

I use Intrinsics.checkNotNullParameter instead of a hand-written helper. Intrinsics is already how this class compares fields. It is also the standard way Kotlin-facing classes reject a null non-null parameter: it throws a NullPointerException whose message names the parameter, which is exactly the signal that is missing now. In the decoding constructor the checks go after the seen1 mask test. That way an absent field still produces the missing-field exception from throwMissingFieldException, and the existing comment about seen1 = 255 stays accurate. The new checks only cover fields that were marked present but arrived as null. appVersion is checked only in the decoding constructor. The direct constructor always sets it to "2.0.1", so it can never be null there. unitId is checked in neither constructor, to match the nullable handling in hashCode.

Take new SubmissionRequest(null, "visita_hogar", "2026010101", "un-1", "2026-03-01T10:00:00Z", "android:1", data). Today it constructs fine and toString prints "instanceId=null". Later, hashCode throws at this.instanceId.hashCode() with no field named. With the checks, the constructor itself throws a NullPointerException naming instanceId. The same call with unitId set to null instead still constructs, and hashCode still adds 0 for it. A decoding call with seen1 = 255 still throws the missing-field exception first, because data's bit is absent, and never reaches the new checks.

Nothing else in the class has to change. equals uses areEqual and tolerates nulls either way. The hashCode comments remain true and are now enforced at construction time. A test should pin down three things: a null instanceId and a null data each fail at construction with their names in the message; a null unitId is accepted; and the existing encoding test keeps producing the same body.

@@ -39,6 +39,15 @@
      * "2.0.1" and 20001, and those two lines change together.
      */
     public SubmissionRequest(String instanceId, String formId, String version, String unitId, String capturedAt, String deviceId, JsonObject data) {
+        // Every field but unitId is required: hashCode and the serializer dereference them, so a
+        // null is rejected here with the parameter's name instead of failing later, far from the
+        // caller. appVersion is fixed below and needs no check.
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(capturedAt, "capturedAt");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(data, "data");
         this.instanceId = instanceId;
         this.formId = formId;
         this.version = version;
@@ -58,6 +67,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 511, SubmissionRequest$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Present is not the same as non-null: a required field handed in as null is rejected by
+        // name. unitId alone may be null. appVersion is checked too, since it comes from the input.
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
+        Intrinsics.checkNotNullParameter(formId, "formId");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(capturedAt, "capturedAt");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
+        Intrinsics.checkNotNullParameter(data, "data");
         this.instanceId = instanceId;
         this.formId = formId;
         this.version = version;
